The contact-us tests promise more than they check. The header says feedback is reached from either the main screen or the settings screen, but the settings test stops once the contact-us screen opens. It never opens feedback or sends anything along that path. Nothing shows either that an empty message is refused on the device without going to the server. If that refusal ever became a server round trip, a dead session would silently log the user out. Both paths should be taken all the way to a successful send, and the empty-message refusal should be shown to stay local.

Right now the drawer test does the whole journey. It launches MainActivity on the mine tab, taps bt_set and ll_connect, follows to ContactUsActivity, taps feed_back_ll, and follows to FeedBackActivity. There it checks the empty refusal ("意见内容不能为空!") and then a real send that finishes the screen with "意见上传成功!". The settings test, settingsLeadToContactUsToo, taps ll_connect on SetActivity and follows to ContactUsActivity, and that is where it ends. So the settings path is proven to reach contact us and nothing more. The file header and the class javadoc read as if feedback were covered from both starting points, and only one of them is.

The second gap is in the empty-message case. The drawer test reads the toast right after the click, with no waitUntil, so the check is probably synchronous and done on the device. But nothing pins that down. If someone moved the emptiness check to the server side, the drawer test would still see some toast when the session is alive. The expired-session test shows what happens when a request meets a forgotten session: UserInfo.sessionId becomes empty and the user is logged out. So an empty send that went to the server would log a user out with a stale session, and no test would notice.

For the settings path I extend the existing test instead of adding a parallel one. The contact-us screen it reaches is the same class, and the useful new assertion is simply that feedback opened from there sends. The test keeps its name so nothing else changes. After the follow to ContactUsActivity it opens feedback, types a message, taps next_tv, waits for isFinishing, and expects "意见上传成功!". Those are the same steps and the same expected text as the drawer test, so a regression that only affects one entry point shows up on that path.

Both tests now need the two-step "tap feed_back_ll, follow to FeedBackActivity" move. Rather than copy it, I pull it into a small private helper that takes the ContactUsActivity and returns the FeedBackActivity. It only uses click and follow the way the file already calls them, and the drawer test switches to it too. I keep it private and typed to ContactUsActivity, because that is the only screen carrying feed_back_ll here.

For the local refusal I add a new test rather than bend the expired-session one. That test types a message first on purpose, and mixing an empty send into it would blur what each assertion proves. The new test registers and logs in a fresh number, 13800000264, continuing the numbering of the other three. It launches FeedBackActivity and then calls Backend.reset(), so any request would meet an unknown session. It taps next_tv with nothing typed. It expects the empty toast, expects the screen not to be finishing, and expects UserInfo.sessionId to still be non-empty.

A non-empty session id only means something if the session really was dead. So the same test then types "你好", sends, and waits until the session id empties. That is the logout the expired test already relies on. The waitUntil is what makes the earlier assertion trustworthy: the request that would have logged out was possible, and the empty send did not make it.

To make the values concrete: under the current lines, with the session forgotten and the content empty, nothing is checked. Under the new test, the toast must read "意见内容不能为空!", isFinishing() must be false, and sessionId must still be non-empty right after the click. After the second send with "你好", sessionId must become empty and the screen must still not be finishing. On the settings path, today the run ends once a ContactUsActivity is followed. Afterwards it must also finish a FeedBackActivity with "意见上传成功!" after sending "希望支持更多支付方式".

One edge case is timing. The session-id check after the empty send is immediate, not awaited. The drawer test already reads the empty toast with no wait, so the refusal is probably synchronous. Still, a check that a request did not happen can pass too early if the request were asynchronous. I accept this because the follow-up send waits for the logout: if an empty send had gone out, its logout would race the assertion and most runs would catch it. I also don't check the toast after the second send, since the empty toast may still be the latest one and the expired test already covers that "意见上传成功!" is not shown.

Last, the comments. The file header gains a sentence saying a message is sent along both paths, and that the empty refusal happens before any request even with a forgotten session. The class javadoc says the same in one line. No existing assertion is loosened. The drawer test keeps every check it had, and only its two navigation lines become the helper call.

@@ -1,9 +1,10 @@
 /*
  * Reaches feedback through contact us, starting either from the main screen's settings button on
- * the mine tab or from the settings screen. It then checks the three outcomes of sending. An empty
- * message is refused with a toast and the screen stays open. A filled one finishes the screen with
- * a success toast. After the server forgets every session, sending clears the local session id,
- * and the screen neither finishes nor shows the success toast.
+ * the mine tab or from the settings screen, and sends a message along both paths. It then checks
+ * the outcomes of sending. An empty message is refused with a toast and the screen stays open; the
+ * refusal happens before any request, so it holds even when the server has forgotten the session.
+ * A filled one finishes the screen with a success toast. After the server forgets every session,
+ * sending clears the local session id, and the screen neither finishes nor shows the success toast.
  */
 package com.zennolio.anganglicai;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** J26: contact us, from the drawer or the settings page, leads to feedback, which refuses an empty message and sends one. */
+/** J26: contact us, from the drawer or the settings page, leads to feedback, which refuses an empty message without asking the server and sends one. */
 public class J26ContactUsTest extends AppTestBase {
 
     @Test
@@ -36,8 +37,7 @@
         click(main, R.id.bt_set);
         click(main, R.id.ll_connect);
         ContactUsActivity contact = follow(main, ContactUsActivity.class);
-        click(contact, R.id.feed_back_ll);
-        FeedBackActivity feedback = follow(contact, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback(contact);
 
         // Nothing has been typed yet, so the send must be refused and the screen must stay open.
         click(feedback, R.id.next_tv);
@@ -56,7 +56,14 @@
         logIn("13800000262", "abc123");
         SetActivity set = launch(SetActivity.class);
         click(set, R.id.ll_connect);
-        follow(set, ContactUsActivity.class);
+        ContactUsActivity contact = follow(set, ContactUsActivity.class);
+        // The settings path must reach the same feedback screen and send just as well as the
+        // drawer's.
+        FeedBackActivity feedback = openFeedback(contact);
+        type(feedback, R.id.ed_content, "希望支持更多支付方式");
+        click(feedback, R.id.next_tv);
+        waitUntil(feedback::isFinishing);
+        assertEquals("意见上传成功!", toast());
     }
 
     @Test
@@ -74,4 +81,30 @@
         assertFalse(feedback.isFinishing());
         assertFalse("意见上传成功!".equals(toast()));
     }
+
+    @Test
+    public void emptyFeedbackIsRefusedBeforeAskingTheServer() {
+        registerUser("13800000264", "abc123");
+        logIn("13800000264", "abc123");
+        FeedBackActivity feedback = launch(FeedBackActivity.class);
+        // With every session forgotten, any request would log out; the empty refusal must not.
+        Backend.reset();
+        click(feedback, R.id.next_tv);
+        assertEquals("意见内容不能为空!", toast());
+        assertFalse(feedback.isFinishing());
+        assertFalse(UserInfo.sessionId.isEmpty());
+
+        // A real send now meets the forgotten session, which shows that the check above had a
+        // dead session to trip over and did not.
+        type(feedback, R.id.ed_content, "你好");
+        click(feedback, R.id.next_tv);
+        waitUntil(() -> UserInfo.sessionId.isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Taps feedback on the contact us screen and returns the feedback screen it opens. */
+    private FeedBackActivity openFeedback(ContactUsActivity contact) {
+        click(contact, R.id.feed_back_ll);
+        return follow(contact, FeedBackActivity.class);
+    }
 }
